The port snap line provider always adds both a horizontal and a vertical snap line for a node's port. Code that wants ports to align in one direction only, say along a row, cannot get that and also receives the line it does not want. Let whoever creates a provider choose which of the two lines it adds. The shared instance must keep adding both, in the same order.

At present addSnapLines ends with two unconditional calls to args.addPortSnapLine, first for horizontalSnapLine and then for verticalSnapLine. The class holds no state besides the static INSTANCE, so nothing in a provider can influence that outcome. Once a port on a node gets that far, it always contributes a pair. Someone who wants ports to line up only across a row has to accept the vertical line too, or write a second provider that repeats the geometry.

The choice belongs to the provider object, because the method signature comes from ISnapLineProvider and should not grow a parameter for one implementation. I give the class two final boolean fields set by a constructor, one per line. A single orientation value would be an alternative, but it has no natural way to say "both", which is the existing behaviour, whereas two flags express it directly. Final fields also matter because INSTANCE is shared: a setter would let one user change the lines another user gets.

Declaring a constructor with arguments removes the implicit no-argument one, so I write that one out and have it pass true for both flags. INSTANCE keeps its initialiser and so still adds both lines. That matters because the input module setup hands INSTANCE over as the port snap line provider, and it should get exactly what it gets today. I leave both constructors package-private, which matches the class itself and the access the implicit constructor has.

Inside the method I put the conditions around the two add calls and leave the construction of the lines alone. A line that is switched off is still built and then dropped. That costs a snap line, its tag tuple and a point conversion per port, and in return the orientation, bounds and tag arguments stay untouched. It assumes that constructing a SnapLine has no effect of its own, which is probably so but worth a quick check. Take a node's port at (125, 60). Today the event args receive a horizontal line at that location and then a vertical one, whatever the caller wants. With the new constructor given true and false, they receive only the horizontal line; with false and true, only the vertical one. Through INSTANCE they still receive the two, horizontal first.

Passing false twice yields a provider that adds nothing. I allow that rather than throw, since it is a harmless reading of the flags and the class already adds nothing for items it does not handle. The header comment says the class produces two snap lines, which stops being true for a restricted provider, so it has to be reworded. Tests should pin down the lines added for each of the four flag combinations, that INSTANCE adds both with the horizontal one first, and that the single line from a restricted provider carries the same orientation, bounds and tag as its counterpart from INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Produces two port snap lines, one horizontal and one vertical, through the location of a port
- * whose owner is a node. Items that are not ports, and ports whose owner is not a node, add
- * nothing.
+ * Produces up to two port snap lines, one horizontal and one vertical, through the location of a
+ * port whose owner is a node. Each provider is set up to add both lines or only one of them;
+ * INSTANCE adds both. Items that are not ports, and ports whose owner is not a node, add nothing.
  */
 package com.syvoto.yfiles.input;
 
@@ -15,6 +15,20 @@
 
 final class PortSnapLineProvider implements ISnapLineProvider {
     public static final PortSnapLineProvider INSTANCE = new PortSnapLineProvider();
+
+    private final boolean addHorizontalLine;
+    private final boolean addVerticalLine;
+
+    // Adds both the horizontal and the vertical line.
+    PortSnapLineProvider() {
+        this(true, true);
+    }
+
+    // Adds only the lines that are switched on; with both switched off, ports add nothing.
+    PortSnapLineProvider(boolean addHorizontalLine, boolean addVerticalLine) {
+        this.addHorizontalLine = addHorizontalLine;
+        this.addVerticalLine = addVerticalLine;
+    }
 
     @Override
     public final void addSnapLines(GraphSnapContext graphSnapContext, CollectGraphSnapLinesEventArgs args, IModelItem modelItem) {
@@ -49,8 +63,14 @@
                         new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.BOTTOM,
                                 SnapLine.SNAP_LINE_VARIABLE_LINE_KEY,
                                 PointD.fromPoint(port.getLocation()), upperYBound, lowerYBound, tag2, 0.9);
-                args.addPortSnapLine(horizontalSnapLine);
-                args.addPortSnapLine(verticalSnapLine);
+
+                // the horizontal line always comes first when both are added
+                if (addHorizontalLine) {
+                    args.addPortSnapLine(horizontalSnapLine);
+                }
+                if (addVerticalLine) {
+                    args.addPortSnapLine(verticalSnapLine);
+                }
             }
         }
     }
